The eraser cursor can silently disagree with what the fragment asked for. The offset bar can override the offset the fragment set, and an unsupported mode falls back to the brush circle without any sign. Both should be visible in logcat so wrong cursor positions can be traced.

The cursor has two ways of getting its offset. The fragment assigns `offset` directly. `onDraw`, however, replaces it with `shiftY` whenever `cy` differs from `drawnCy`, which means the offset bar moved since the last draw. When the finger and the drawn point drift apart, nothing shows which source won or when the switch happened. `setMode` is similar: it stores any int. Every branch in `onDraw` tests only for 2 or 3, so a mode such as 0 or 5 quietly draws the ordinary brush circle.

I want a few targeted log lines rather than logging every frame. `onDraw` runs on every invalidate during a drag, and per-frame output would bury the useful events. The offset takeover is a rare event, because it only happens inside the `cy != drawnCy` branch. I log it there, and only when `shiftY` actually differs from the current `offset`. The mode check belongs in `setMode` rather than `onDraw`, so an unsupported mode is reported once when it is set and not on every redraw. Valid mode changes get a debug line only when the mode really changes, since the fragment probably calls `setMode` again with the same value. I use `android.util.Log` with the class name as the tag, which needs one new import.

Behaviour stays exactly as it is. `offset`, `drawnCy` and `mode` are assigned just as before, and the logs only read values. A test could set `offset` to 150, set `cy` to 40 and `shiftY` to 120, then draw. It should check that `offset` ends up as 120, unchanged from today, and that one debug line is emitted. Drawing again without moving `cy` should emit nothing.

Here are two examples. First, with `offset` 150, `drawnCy` 0, `cy` 40 and `shiftY` 120, today's code sets offset to 120 silently. The new code sets it to 120 and logs "Offset bar moved (cy 0.0 -> 40.0), offset 150 -> 120". Second, `setMode(5)` today just stores 5. Now it also warns "Unknown cursor mode 5, drawing the brush circle". `setMode(2)` from mode 1 logs "Cursor mode 1 -> 2".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -38,6 +39,11 @@
     }
 
     public void setMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            Log.w("BrushView", "Unknown cursor mode " + mode + ", drawing the brush circle");
+        } else if (mode != this.mode) {
+            Log.d("BrushView", "Cursor mode " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
     }
 
@@ -55,6 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (cy != drawnCy) {
+            // The offset bar wins over an offset set from outside; report when that changes it.
+            if (offset != shiftY) {
+                Log.d("BrushView", "Offset bar moved (cy " + drawnCy + " -> " + cy
+                        + "), offset " + offset + " -> " + shiftY);
+            }
             offset = shiftY;
             drawnCy = cy;
         }
